The feedback form tests stop at the refusal. They check that the screen stays open when the content is empty or blank, but nothing checks that the resident can then fix the text and send the form, which is the only reason to keep it open. The blank case does not check that nothing was stored, and the successful case would not notice the same feedback being stored twice. Please cover these: a refusal stores nothing and keeps what was typed in both fields, and a corrected or first-time form is stored exactly once. All present checks must stay.

The tests treat each tap on submit as the end of the story. One sends good content and reads a row, one sends empty content, one sends three spaces. For the two refusals, the last thing they establish about the screen is that `activity.isFinishing()` is false. That matters to a resident only because the form can still be used afterwards, and no test uses it afterwards. A form that stayed open but ignored a second tap would pass everything here.

There are smaller gaps beside that one. The empty case compares the row count before and after, but the blank case never reads the table at all. Blank content is the one that really reaches the backend, so it is where a stored row is the more likely mistake. Neither case looks at the fields either, so a form that wiped the contact on refusal would go unnoticed, although the resident would have to type it again.

The successful case has its own hole. It takes `stored().get(before)`, the first row after those counted earlier, and checks that row's content, estate and type. It says nothing about what follows it. Suppose `before` is 3 and one tap stores the feedback twice: the table then holds 5 rows, index 3 has the right values, and the present test passes. With an exact count it expects 4, finds 5 and fails.

For the blank case, take content of three spaces and a contact of `x`. The present checks for blank content would be satisfied by the toast 反馈内容不能为空 and an open screen, whatever happened to the table or the contact. I want the same input to require that toast, an open screen, three spaces still in the content field, `x` still in the contact field and the same number of rows as before. Then I replace only the content with 楼道太暗, tap again, and expect the screen to close with 提交成功 and one more row than at the start.

Two sets of expectations now recur, one for a refusal and one for an accepted form, and each is needed in more than one test. I put each in a small helper, `assertRefused` and `assertAccepted`, rather than copying the assertions. The existing tests go through the same helpers, so a first-time form and a corrected one are held to the same standard. Every assertion they make today moves into a helper unchanged, including the one that `feedbackType` is 0 and the one on `apt-1`. The difference in the final mark between the two refusal texts survives too, because the expected toast is passed in by each test.

The resend must not go through `submit`, because that method fills both fields. If the corrected attempt set the contact again, it would hide a form that had lost it. So I split out `send`, which sets the content and taps, and let `submit` set the contact and then call it. The resend touches the content alone, as a resident would. The order in which `submit` fills the fields is reversed by this, but both are filled before the tap, so the form should see the same input.

Timing needs some care. The empty refusal happens on the phone, so its toast can be read straight after the click, as the present test does. The blank refusal comes from the backend, so the wait for a non-null toast has to stay in front of the shared checks. I keep that wait in the tests rather than in `assertRefused`, since only one of the two kinds needs it. For the accepted form the wait on `isFinishing()` moves into `assertAccepted`. This also suits the corrected form: an old refusal toast is already present by then, so waiting for any toast would return at once, while the closing screen can only belong to the second attempt.

Counting from the start of the whole exchange is deliberate. In the corrected tests `before` is read once, ahead of the refused attempt, and the final count must be `before + 1`. If a refused attempt did leave a row that arrived a little late, it would probably show up here as an extra row or as the wrong content at index `before`, even if the immediate check had missed it.

I considered one test that runs through both refusals before succeeding. It would be shorter, but a failure would not say which refusal left the form unusable, and the two probably take different paths through the screen: one never makes a call and the other handles an error answer. Two tests with separate names keep that clear.

I do not assert that the contact reaches the stored row. The present checks name the columns for content, estate and type only, and which column holds the contact still has to be checked, so guessing a name would risk a test that fails for the wrong reason. Checking that the field keeps its text is sound without it.

The new expectations rest on the screen leaving both fields alone on a refusal and accepting another tap afterwards. Probably it already does, as nothing suggests that it clears them, but that has to be confirmed by running the tests; a failure would point at a real defect in the form. The opening comment should also say what a refusal now guarantees, so that it describes the whole set of cases. The network failure test is a separate matter and stays as it is.

@@ -3,7 +3,8 @@
  * fills the content and contact fields and taps submit. stored() reads the rows the backend keeps
  * for user-1 in its feedbacks table, so each test counts them before and after. A sent form is
  * stored with the user's estate, and the screen closes after a success toast. Empty content is
- * refused on the phone and blank content by the backend, while a network failure in any
+ * refused on the phone and blank content by the backend. Either refusal stores nothing and keeps
+ * the typed text, so the user can correct the form and send it again. A network failure in any
  * HttpCallback shows a toast.
  */
 package com.vallavan.app;
@@ -46,24 +47,47 @@
     }
 
     private void submit(String content, String contact) {
-        ((EditText) activity.findViewById(R.id.content)).setText(content);
-        ((EditText) activity.findViewById(R.id.feedbackContact)).setText(contact);
+        field(R.id.feedbackContact).setText(contact);
+        send(content);
+    }
+
+    // Leaves the contact alone, so a corrected form is sent with what the first attempt left there.
+    private void send(String content) {
+        field(R.id.content).setText(content);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void assertRefused(String toast, String content, String contact, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(content, field(R.id.content).getText().toString());
+        assertEquals(contact, field(R.id.feedbackContact).getText().toString());
+        assertEquals(before, stored().size());
+    }
+
+    private void assertAccepted(String content, int before) {
+        // The screen finishes only after the backend has answered, so the test waits on that
+        // rather than on the click.
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is new, and it is the first one after the rows counted before.
+        List<JsonObject> rows = stored();
+        assertEquals(before + 1, rows.size());
+        JsonObject row = rows.get(before);
+        assertEquals(content, row.get("feedbackContent").getAsString());
+        assertEquals("apt-1", row.get("apartmentSid").getAsString());
+        assertEquals(0, row.get("feedbackType").getAsInt());
     }
 
     @Test
     public void submittedFeedbackIsStoredWithUserAndEstate() {
         int before = stored().size();
         submit("电梯灯坏了", "13800000001");
-        // The screen finishes only after the backend has answered, so the test waits on that
-        // rather than on the click.
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The new row is the first one after the rows counted before the submit.
-        JsonObject row = stored().get(before);
-        assertEquals("电梯灯坏了", row.get("feedbackContent").getAsString());
-        assertEquals("apt-1", row.get("apartmentSid").getAsString());
-        assertEquals(0, row.get("feedbackType").getAsInt());
+        assertAccepted("电梯灯坏了", before);
     }
 
     @Test
@@ -72,19 +96,36 @@
         // Empty content is caught before any call: the toast shows and the row count stays the
         // same.
         submit("", "x");
-        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, stored().size());
+        assertRefused("反馈内容不能为空！", "", "x", before);
     }
 
     @Test
     public void refusalShowsTheBackendMessageAndKeepsTheScreen() {
+        int before = stored().size();
         // Spaces pass the phone's empty check, and the backend refuses them. The toast differs
         // from the local one by its final mark, which shows it came from the backend.
         submit("   ", "");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("反馈内容不能为空", "   ", "", before);
+    }
+
+    @Test
+    public void emptyFormCanBeCorrectedAndIsStoredOnce() {
+        int before = stored().size();
+        submit("", "x");
+        assertRefused("反馈内容不能为空！", "", "x", before);
+        send("楼道太暗");
+        assertAccepted("楼道太暗", before);
+    }
+
+    @Test
+    public void blankFormCanBeCorrectedAndIsStoredOnce() {
+        int before = stored().size();
+        submit("   ", "x");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused("反馈内容不能为空", "   ", "x", before);
+        send("楼道太暗");
+        assertAccepted("楼道太暗", before);
     }
 
     @Test
